The stinkling guidebook page can't really be used to look at the mob. The preview model always turns toward the cursor, wherever it is on the screen. Moving down to the page buttons at the bottom makes it stare at the floor, and the player can't hold it at an angle or look at it more closely.

The player should be able to grab the preview with the left mouse button and drag it to an angle, where it stays. A right-click on it should return it to following the cursor. Scrolling over it should zoom it within sensible limits. Nothing else on the page should change.

Right now the render method asks StinklingRenderProcedure for an entity every frame. If the result is a LivingEntity, it hands that entity to InventoryScreen.renderEntityInInventoryRaw. The anchor is left+38, top+64, the scale is a fixed 30, and both angle arguments come straight from the cursor. The yaw is atan((left+38 − mouseX)/40) and the pitch is atan((top+14 − mouseY)/40). Nothing else in the class touches those angles, so the model can only ever look at the pointer.

That is a problem on this page because of where everything sits. The page buttons are at top+196 and the wide button is at top+174, far below the model. Take a cursor at left+29 over the first bottom button at top+200. The pitch is atan((14 − 200)/40) = atan(−4.65) ≈ −1.36 and the yaw is atan(9/40) ≈ 0.22. So every time the player heads for navigation, the stinkling turns almost straight down. The page exists to show the mob, yet the player can't stop and look at its side, and its size can't be changed.

I want the preview to stay as it is by default, so that opening the page looks the same as today. I also want a player who reaches for it to be able to take control. That leads to a locked state. While it is unlocked, the angles come from the existing atan formula. Once the player presses the left button inside the preview area, the angles come from stored fields that dragging changes. A right-click inside the area clears the lock and puts the scale back to 30, which is the value used today.

One alternative the code suggests is to drop mouse-following altogether and always use stored angles. That would change the page for everyone, including players who never touch the model, so I prefer the lock. Another alternative is to keep following the cursor but clamp the pitch so the bottom buttons no longer bend the model down. That only hides the symptom and still gives no way to inspect the model.

The preview needs a hit box. I place it relative to the panel, as the labels are: x from 8 to 68 and y from 14 to 68. The right edge stops before the stat icons, which start at column 72. The bottom edge stops before the spawns label at row 70. The top edge matches top+14, the row the pitch formula aims from. None of the five buttons falls inside it. The nearest is the arrow image button at (27,151), so intercepting clicks there takes nothing away from the navigation.

When the left button goes down in that box and the preview is still following the cursor, I first store the follow angles for that exact cursor position, then lock. Without that, the model would snap to zero yaw and zero pitch the moment it is grabbed. For example, a click at left+38, top+40 stores a yaw of atan(0) = 0 and a pitch of atan(−26/40) ≈ −0.576, which is exactly what was drawn in the previous frame. From then on, moving to the bottom button at top+200 leaves the pitch at −0.576 instead of −1.36.

Dragging changes the stored angles by the drag delta divided by 40, the same divisor the follow formula uses. The direction matches following: moving right or down lowers the values, just as a cursor to the right of or below the model gives negative atan results. A 20-pixel drag to the right from that grab turns the yaw from 0 to −0.5.

The values passed today are always atan results, strictly between −π/2 and π/2. I clamp the stored angles to ±π/2 so a long drag can't hand the renderer more than it ever gets now. I only treat the drag as mine while draggingPreview is set and the button is 0, and I clear that flag on release of button 0. Every other drag, release and click still goes to the AbstractContainerScreen implementation, which handles the menu's slot logic. Clicks outside the box reach it exactly as before.

For zoom I use the mouse wheel, only while the cursor is over the box. Each notch changes the scale by 5, limited to 20 through 45. The anchor stays at top+64, so a larger model grows upward, and I keep the upper limit modest so it doesn't climb far into the title at row 7. A delta of zero does nothing and falls through to the superclass. Scrolling outside the box also goes to the superclass, which today probably does nothing on this screen.

State lives in instance fields, not in the static guistate map. The rotation belongs to this one open page, and writing it into the map shared with GuidebookStinklingMenu could leak it into the next time the page is opened. A resize runs init again on the same instance, so the lock, angles and scale survive it. That seems right: the player's chosen view shouldn't jump when the window changes size. The escape handling, the labels, the textures and all five buttons with their message ids stay as they are. The screen is still built through GuidebookStinklingScreen::new with the same constructor, so registration is unaffected.

Some comments have to follow the change. The class header says the entity is drawn following the mouse, which becomes only partly true. The render comment describes a fixed scale of 30, and that turns into a default. I add a short comment to each new handler about the box, the units and the limits.

Some cases deserve a look. When the procedure returns null or a non-living entity, nothing is drawn, but clicks in the box are still taken. That is harmless because nothing else sits there. A right-click while dragging both unlocks and ends the drag, so a stray later release does nothing. Scrolling past either limit leaves the scale at 20 or 45.

A test of this screen should check several things. A left click inside the box locks at the follow angles for that point. A drag of 40 pixels changes an angle by exactly 1, clamped at about ±1.571. A right-click restores following and scale 30. Scrolling stops at 20 and 45. Finally, clicks at the bottom button positions still reach the buttons.

@@ -2,7 +2,9 @@
  * Draws a client-side guidebook page for the stinkling over a container menu, copying the menu's
  * world, block position and player at construction. Each frame it paints the page textures, the
  * stat icons and a brimstone icon, then the localized labels. When StinklingRenderProcedure yields
- * a living entity, it draws that entity following the mouse. Each init rebuilds five buttons and
+ * a living entity, it draws that entity following the mouse until the player grabs it with the left
+ * button inside the preview box and drags it to a fixed angle. A right-click in the box returns it
+ * to following the mouse, and scrolling in the box zooms it. Each init rebuilds five buttons and
  * stores them in the static guistate map of GuidebookStinklingMenu. Four of them both send a
  * GuidebookStinklingButtonMessage with their id and the copied coordinates to the server and call
  * handleButtonAction locally with the same values.
@@ -42,6 +44,24 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Preview box around the stinkling model, panel-relative: x from 8 to 68 stops before the stat
+	 * icons at column 72, and y from 14 to 68 stops before the spawns label at row 70.
+	 */
+	private static final int PREVIEW_LEFT = 8, PREVIEW_TOP = 14, PREVIEW_RIGHT = 68, PREVIEW_BOTTOM = 68;
+	private static final int PREVIEW_DEFAULT_SCALE = 30, PREVIEW_MIN_SCALE = 20, PREVIEW_MAX_SCALE = 45, PREVIEW_SCALE_STEP = 5;
+	/**
+	 * Largest angle component accepted while the preview is locked, the same bound the atan values
+	 * used while following the mouse never reach.
+	 */
+	private static final float PREVIEW_MAX_ANGLE = (float) (Math.PI / 2);
+	/**
+	 * Per-screen view state; kept out of guistate so it does not outlive this page.
+	 */
+	private boolean previewLocked = false;
+	private boolean draggingPreview = false;
+	private float previewYaw = 0, previewPitch = 0;
+	private int previewScale = PREVIEW_DEFAULT_SCALE;
 	Button button_111;
 	Button button_1111;
 	Button button_1112;
@@ -65,12 +85,21 @@
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
 		// Null or any non-living result fails the pattern match, so nothing is drawn. The model
-		// stands at (left+38, top+64) at scale 30. Its yaw is atan((left+38 − mouseX)/40): with
-		// the mouse 40 px to the right, that is atan(−1) ≈ −0.785 rad. Its pitch aims from top+14,
-		// 50 px above the anchor.
-		if (StinklingRenderProcedure.execute(world) instanceof LivingEntity _ent)
-			InventoryScreen.renderEntityInInventoryRaw(this.f_97735_ + 38, this.f_97736_ + 64, 30, (float) (0 + Math.atan((this.f_97735_ + 38 - mouseX) / 40.0)),
-					(float) Math.atan((this.f_97736_ + 14 - mouseY) / 40.0), _ent);
+		// stands at (left+38, top+64) at previewScale, 30 until the player scrolls. While not
+		// locked, its yaw is atan((left+38 − mouseX)/40): with the mouse 40 px to the right, that
+		// is atan(−1) ≈ −0.785 rad. Its pitch aims from top+14, 50 px above the anchor. While
+		// locked, the angles set by dragging are used instead.
+		if (StinklingRenderProcedure.execute(world) instanceof LivingEntity _ent) {
+			float yaw, pitch;
+			if (previewLocked) {
+				yaw = previewYaw;
+				pitch = previewPitch;
+			} else {
+				yaw = (float) (0 + Math.atan((this.f_97735_ + 38 - mouseX) / 40.0));
+				pitch = (float) Math.atan((this.f_97736_ + 14 - mouseY) / 40.0);
+			}
+			InventoryScreen.renderEntityInInventoryRaw(this.f_97735_ + 38, this.f_97736_ + 64, previewScale, yaw, pitch, _ent);
+		}
 	}
 
 	@Override
@@ -117,8 +146,65 @@
 	}
 
 	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// Clicks in the preview box are taken here before the superclass sees them. The left button
+		// starts a drag from the angles currently shown, so the model does not jump when grabbed;
+		// the right button returns it to following the mouse at the default scale.
+		if (isOverPreview(mouseX, mouseY)) {
+			if (button == 0) {
+				if (!previewLocked) {
+					previewYaw = (float) Math.atan((this.f_97735_ + 38 - mouseX) / 40.0);
+					previewPitch = (float) Math.atan((this.f_97736_ + 14 - mouseY) / 40.0);
+					previewLocked = true;
+				}
+				draggingPreview = true;
+				return true;
+			}
+			if (button == 1) {
+				previewLocked = false;
+				draggingPreview = false;
+				previewScale = PREVIEW_DEFAULT_SCALE;
+				return true;
+			}
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	@Override
+	public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+		// 40 px of drag moves an angle by 1, the divisor the follow formula uses. Moving right or
+		// down lowers the angles, as a cursor right of or below the model does when following.
+		if (draggingPreview && button == 0) {
+			previewYaw = clampAngle(previewYaw - (float) (dragX / 40.0));
+			previewPitch = clampAngle(previewPitch - (float) (dragY / 40.0));
+			return true;
+		}
+		return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+	}
+
+	@Override
+	public boolean m_6348_(double mouseX, double mouseY, int button) {
+		if (draggingPreview && button == 0) {
+			draggingPreview = false;
+			return true;
+		}
+		return super.m_6348_(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// One notch moves the scale by 5 between 20 and 45. The anchor stays at top+64, so a larger
+		// model grows upwards.
+		if (isOverPreview(mouseX, mouseY) && delta != 0) {
+			previewScale = Math.max(PREVIEW_MIN_SCALE, Math.min(PREVIEW_MAX_SCALE, previewScale + (delta > 0 ? PREVIEW_SCALE_STEP : -PREVIEW_SCALE_STEP)));
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
@@ -186,4 +272,13 @@
 		guistate.put("button:imagebutton_arrow2", imagebutton_arrow2);
 		this.m_142416_(imagebutton_arrow2);
 	}
+
+	private boolean isOverPreview(double mouseX, double mouseY) {
+		return mouseX >= this.f_97735_ + PREVIEW_LEFT && mouseX < this.f_97735_ + PREVIEW_RIGHT && mouseY >= this.f_97736_ + PREVIEW_TOP
+				&& mouseY < this.f_97736_ + PREVIEW_BOTTOM;
+	}
+
+	private static float clampAngle(float angle) {
+		return Math.max(-PREVIEW_MAX_ANGLE, Math.min(PREVIEW_MAX_ANGLE, angle));
+	}
 }
